The two text-size buttons in the reading screen's top bar need proper limits. Today the text can be enlarged without end, and shrinking from an odd size such as 13 slips below the intended minimum of 12. At the minimum, the shrink button still looks active but does nothing. Screen readers get only the bare "A−" and "A+" captions. We want sizes kept between 12 and 32, each button visibly inactive once its limit is reached, and a Vietnamese spoken name plus the current size for both. Steps of 2 should stay as they are.

The two text buttons write straight to the font size state that the caller owns, and each has its own idea of a limit. The minus handler checks that the value is above 12 and then subtracts 2. The plus handler adds 2 with no check. So the lower bound is only roughly enforced and the upper bound does not exist. The comments beside the buttons admit both facts, which tells me this is known behaviour nobody has settled yet.

The lower bound leaks because the guard looks at the value before the step and not at the result. With 13 in the state, the check 13 > 12 passes and the state becomes 11. With 16, two taps give 14 and 12, and the third is ignored, so the flaw only shows when the starting size is not an even number. What I want to guarantee is about the result, so the result is what has to be clamped.

On the other side, each tap on plus goes up by 2 forever. From 16, eight taps reach 32 and a ninth gives 34, with nothing to stop a tenth. A reading passage at such sizes probably fits only a few words per line, which makes the control a trap more than a help. I settle on 32 as the ceiling: it is double the 16 that the existing comment uses as its example and an even number of steps above 12. It is a judgement, so it belongs in a named constant beside the minimum and the step, where it is easy to revise.

There is also the matter of feedback. At 12 the minus button keeps its normal look and silently swallows the tap, and adding a ceiling the same way would give plus the same dead end. The Material icon button already takes an enabled flag and supplies a dimmed content colour when it is off. The captions set no colour of their own, so they pick that up without extra styling. Enabling minus only above 12 and plus only below 32 therefore shows the limit on screen, and accessibility services learn that the button is unavailable.

I still clamp inside the handlers and do not rely on the flag alone. The flag answers whether a step is possible, while the clamp decides where the step lands. From 13, minus is enabled, 13 minus 2 is 11, and the larger of 11 and 12 is 12. From 31, plus is enabled, the sum is 33, and the smaller of 33 and 32 is 32. The clamp also covers a second tap that arrives before the bar has recomposed with the button disabled, since stepping again from a limit gives that same limit.

I considered a single coerceIn over both bounds for both buttons, but it behaves oddly for a state that is already out of range. If the caller starts at 40, minus would jump straight to 32, whereas clamping only at the lower end gives 38, the ordinary step. Plus is disabled at 40, so it cannot pull the text down. Below the range, at 10, minus is disabled and plus gives 12. The bar never corrects a value on its own; it changes the size only on a tap, as it does now.

For screen readers, the captions are a letter and a sign, which say little about what the buttons do. I replace the caption's semantics with a Vietnamese description, "Giảm cỡ chữ" for minus and "Tăng cỡ chữ" for plus, and leave the visible text alone. Clearing the caption's own semantics matters, because otherwise the raw "A−" stays in the tree next to the description. The current size goes on the button as a state description, such as "Cỡ chữ 16", rounded to a whole number because the state is a float.

Both buttons now need the same flag, description, state text and caption styling, so writing them out twice would invite them to drift apart. A small private composable holds the shared part, while each call supplies its caption, its limit check and its handler. The handlers stay remembered at the call site, in the form the bar already uses. The public function keeps its parameters, so callers compile as before. What they can notice is that taps no longer take the size above 32 or below 12.

The cost is that the bar now reads the font size during composition, so it recomposes when the size changes. That is needed for the flags and the spoken size, and it happens at most once per tap, so I see no reason to add derived state. The opening comment of the file and the remarks beside the two buttons describe the old behaviour and have to be updated too.

A Compose UI test should pin the boundaries: 14 goes to 12 and minus is then disabled; 13 goes to 12 and not 11; 30 goes to 32 and plus is then disabled; 31 goes to 32. One case starting at 40 should check that minus yields 38 and plus is disabled. Another should find each button by its description and check that the state text follows the size after a tap.

@@ -1,9 +1,10 @@
 /*
  * Builds the reading screen's top app bar, with the lesson title centered on one line and cut with
  * an ellipsis. Its four actions write to MutableState objects that the caller owns. Two text
- * buttons step the shared font size, one flips the dark-mode flag, and one swaps between the two
- * DisplayMode layouts. Each click lambda is remembered once, and the screen that reads those
- * states recomposes with the new size, theme or layout.
+ * buttons step the shared font size between a fixed minimum and maximum and are disabled at their
+ * limit, one flips the dark-mode flag, and one swaps between the two DisplayMode layouts. Each
+ * click lambda is remembered once, and the screen that reads those states recomposes with the new
+ * size, theme or layout.
  */
 package com.evlerix.practice.test.preparation.ui.screens.StudyDetailScreen
 
@@ -23,11 +24,22 @@
 import androidx.compose.runtime.MutableFloatState
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.remember
+import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.semantics.stateDescription
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.sp
 
 import com.evlerix.practice.test.preparation.CourseData.LessonDataReading
+import kotlin.math.roundToInt
+
+// Limits and step of the reading font size, in sp.
+private const val MIN_FONT_SIZE = 12f
+private const val MAX_FONT_SIZE = 32f
+private const val FONT_SIZE_STEP = 2f
 
 /**
  * The opt-in is required because CenterAlignedTopAppBar is marked experimental in Material 3.
@@ -52,16 +64,26 @@
                 )
             },
             actions = {
-                IconButton(onClick = remember { { if (currentFontSize.floatValue > 12f) currentFontSize.floatValue -= 2f } }) {
-                    // The minus action above lowers the size by 2 only while it is above 12. From
-                    // 16, two taps give 14 and then 12, and further taps do nothing. An odd size
-                    // such as 13 can still drop to 11.
-                    Text(text = "A−", style = MaterialTheme.typography.bodySmall)
-                }
-                IconButton(onClick = remember { { currentFontSize.floatValue += 2f } }) {
-                    // The plus action above adds 2 on every tap, with no upper limit.
-                    Text(text = "A+", style = MaterialTheme.typography.bodySmall)
-                }
+                // Each step is clamped only at the end it moves towards, so 13 goes down to 12 and
+                // 31 goes up to 32, while a size that starts above the maximum still shrinks by 2.
+                FontSizeButton(
+                    label = "A−",
+                    description = "Giảm cỡ chữ",
+                    fontSize = currentFontSize.floatValue,
+                    enabled = currentFontSize.floatValue > MIN_FONT_SIZE,
+                    onClick = remember {
+                        { currentFontSize.floatValue = maxOf(currentFontSize.floatValue - FONT_SIZE_STEP, MIN_FONT_SIZE) }
+                    }
+                )
+                FontSizeButton(
+                    label = "A+",
+                    description = "Tăng cỡ chữ",
+                    fontSize = currentFontSize.floatValue,
+                    enabled = currentFontSize.floatValue < MAX_FONT_SIZE,
+                    onClick = remember {
+                        { currentFontSize.floatValue = minOf(currentFontSize.floatValue + FONT_SIZE_STEP, MAX_FONT_SIZE) }
+                    }
+                )
                 IconButton(onClick = remember { { isDarkMode.value = !isDarkMode.value } }) {
                     // The icon shows the mode a tap would switch to: the light-mode icon while
                     // dark mode is on, and the dark-mode icon otherwise.
@@ -94,3 +116,28 @@
             )
         )
 }
+
+/**
+ * A text button for one font size step. Screen readers get the description in place of the short
+ * label, and the current size as the button's state.
+ */
+@Composable
+private fun FontSizeButton(
+    label: String,
+    description: String,
+    fontSize: Float,
+    enabled: Boolean,
+    onClick: () -> Unit
+) {
+    IconButton(
+        onClick = onClick,
+        modifier = Modifier.semantics { stateDescription = "Cỡ chữ ${fontSize.roundToInt()}" },
+        enabled = enabled
+    ) {
+        Text(
+            text = label,
+            modifier = Modifier.clearAndSetSemantics { contentDescription = description },
+            style = MaterialTheme.typography.bodySmall
+        )
+    }
+}
